A story's preview can arrive as a user template placeholder such as "@{image}". The story item recognises one but offers no way to fill it. toStory hands the raw placeholder to the public Story, and once a preview has been replaced the item no longer reports the template, so fresh user data is hard to apply.

Let an item fill its placeholder from a map of user data, repeatably when that data changes, and let toStory optionally take such data for a single Story without altering the item. Calling toStory without data must give what it gives today.

The item already knows about user templates, but only halfway. previewUrl starts as previewPath, and hasPreviewUrlTemplate answers whether the current previewUrl is nothing but a placeholder. The comment above previewUrl says user template data may replace it, yet the property is simply a mutable string. Whoever replaces it has to pull the name out of the placeholder and look it up without help from the item, although the item is the one that holds the pattern.

The second half of the gap is in toStory. It passes previewUrl straight into StoryMedia, so if nobody has replaced the preview yet, the public Story carries the literal text "@{image}" where an image reference is expected. There is no way to ask for a Story with the preview filled in, short of overwriting previewUrl on the item first.

A third awkwardness is repetition. Because hasPreviewUrlTemplate looks at previewUrl, it turns false as soon as a real value is written there. If the user data changes later, the flag no longer marks the story as one that needs attention, and the old value stays. The information is not lost, since previewPath is a constructor value and still holds the placeholder, but nothing in the item makes use of that.

So I take the lookup name from previewPath rather than from previewUrl. That one choice makes filling repeatable: each call starts from what the story was delivered with, whatever has happened to previewUrl since. hasPreviewUrlTemplate keeps reading previewUrl, because its question is about the present state, and it should keep giving the same answers it gives now.

Both questions need the same pattern, so I keep it in one private value at file level and put a group around the word characters. The group changes nothing about which strings match; it only exposes the name. It also means the expression is no longer built on every read of the flag, though that is a side benefit and not the reason. Two separate expressions could drift apart, and then the item might claim a template whose name it cannot find.

There are two ways to use the data, and I want both. One stores the result in previewUrl, which suits an item that is held for a while and shown repeatedly; StoryDataManager keeps a list of these items, and LayerDataConfig holds them as pages. The other is an optional argument on toStory that affects only the Story being built. Making toStory write to the item would be shorter, but a conversion that silently changes its source is a surprise I would rather avoid.

They differ on purpose when the data has no usable value. The storing form goes back to previewPath, so a preview filled for an earlier set of data does not linger under a new one, and hasPreviewUrlTemplate becomes true again. toStory falls back to the current previewUrl, because with an empty map that is exactly what it passes today. Its parameter defaults to an empty map, so an ordinary call without arguments compiles as before and yields the same preview.

Take an item with previewPath "@{image}" and the data image to "cat.png". Today toStory can only hand over "@{image}". With the data as an argument it hands over "cat.png", while previewUrl on the item stays "@{image}" and the flag stays true. If the data is stored on the item instead, previewUrl becomes "cat.png" and the flag false; storing image to "dog.png" afterwards gives "dog.png", and storing an empty map brings "@{image}" back.

The edges follow the existing pattern. "@{ image }" has one space on each side, which is already accepted, and the captured name is still image. With two spaces before the word the string does not match today and does not match afterwards, so it is treated as an ordinary preview. A null previewPath, or one that is a plain path, has no name to look up: storing leaves previewUrl untouched and toStory passes it through. I also treat a blank value as missing, since a blank preview is worse than a recognisable placeholder.

Serialization deserves a thought because the class is marked Serializable. The lookup name must not turn into another stored property, so I make it a getter with no backing field, as hasPreviewUrlTemplate is. previewUrl itself is already Transient, so a filled preview is not written out either. The duplicate function rebuilds from constructor values and therefore starts again with the placeholder; I keep that and only say in its comment that the copy can be filled again.

Tests should pin down the unchanged call first: toStory without data passes on previewUrl, both for a placeholder and for a preview that has been replaced. Then they should cover filling through toStory while the item keeps its own previewUrl, storing twice with different values, storing with a missing or blank value, and an ordinary previewPath ignoring the data altogether. A case with spaces inside the braces is worth adding, because that is where a wrongly placed group would show.

@@ -2,7 +2,8 @@
  * Holds one story as read from JSON, plus viewing state that is serialized under its own names,
  * and turns it into the public Story model. The media's component holders drive both toStory,
  * which gathers field strings and StoryComponents from their factories, and duplicate, which calls
- * duplicate on each holder.
+ * duplicate on each holder. A preview given as a user template placeholder can be filled from user
+ * data, either on the item itself or only in the Story built from it.
  */
 package com.fentavio.storyly.data
 
@@ -14,6 +15,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * Matches a preview that is nothing but a user template placeholder, such as "@{image}". Group 1 is
+ * the name to look up in the user data, without the optional space on either side.
+ */
+private val PREVIEW_TEMPLATE = Regex("@\\{\\s?(\\w+)\\s?\\}")
 
 @Serializable
 internal data class StorylyItem(
@@ -53,13 +60,26 @@
     @SerialName("hasSeen")
     var hasSeen: Boolean = false
 
-    // The preview shown for the story; user template data may replace it.
+    // The preview shown for the story. User template data may replace it; applyUserData does so from
+    // a map and can be called again with other data.
     @Transient
     var previewUrl: String? = previewPath
 
     // True when the preview is a user template placeholder such as "@{image}".
     val hasPreviewUrlTemplate: Boolean
-        get() = previewUrl?.matches(Regex("@\\{\\s?\\w+\\s?\\}")) == true
+        get() = previewUrl?.matches(PREVIEW_TEMPLATE) == true
+
+    // Name inside the placeholder the story was delivered with, null when previewPath is not one.
+    // Read from previewPath because previewUrl loses the placeholder once it is replaced.
+    private val previewTemplateKey: String?
+        get() = previewPath?.let { PREVIEW_TEMPLATE.matchEntire(it) }?.groupValues?.get(1)
+
+    /**
+     * The value userData holds for the placeholder in previewPath. Null when previewPath is not a
+     * placeholder, or when the value is missing or blank.
+     */
+    private fun previewFrom(userData: Map<String, String>): String? =
+        previewTemplateKey?.let { userData[it] }?.takeIf { it.isNotBlank() }
 
     // End date in milliseconds, null when no end date is given
     @SerialName("endTime")
@@ -68,7 +88,8 @@
     /**
      * Rebuilds the item from the constructor values and a new StoryMediaData. A null holder list
      * becomes an empty mutable list. previewUrl is set again from previewPath, so a replaced
-     * preview is not carried into the copy.
+     * preview is not carried into the copy. A placeholder preview can be filled again by calling
+     * applyUserData on the copy.
      */
     fun duplicate(): StorylyItem = StorylyItem(
         storyId, (StoryMediaData(
@@ -83,7 +104,23 @@
         it.hasSeen = hasSeen
     }
 
-    fun toStory(): Story {
+    /**
+     * Fills a placeholder preview from userData, keyed by the name inside the placeholder, and keeps
+     * the result in previewUrl. May be called again when the user data changes: the lookup starts
+     * from previewPath each time, and the placeholder comes back when userData has no usable value
+     * for it. A story whose previewPath is not a placeholder is left as it is.
+     */
+    fun applyUserData(userData: Map<String, String>) {
+        if (previewTemplateKey == null) return
+        previewUrl = previewFrom(userData) ?: previewPath
+    }
+
+    /**
+     * Builds the public Story. When userData has a usable value for a placeholder preview, the Story
+     * gets that value and the item itself stays unchanged; otherwise the Story gets the current
+     * previewUrl.
+     */
+    fun toStory(userData: Map<String, String> = emptyMap()): Story {
         // For each non-null holder, an ActionComponentFactory gives its actionUrl; otherwise a
         // NamedComponentFactory gives its name. Holders that yield neither are skipped, so fields
         // may be shorter than the holder list.
@@ -98,7 +135,8 @@
         return Story(
             storyId, title, name, order, hasSeen, currentTime,
             StoryMedia(
-                type, components, fields, media.actionUrl, previewUrl
+                type, components, fields, media.actionUrl,
+                previewFrom(userData) ?: previewUrl
             )
         )
     }
